Showing a big placement freezes the game for a moment. The first time a placement is shown, and again after it is switched, resized or invalidated, every visible layer is built in the same frame. The same happens whenever a wider range of layers becomes visible. The more layers and the wider they are, the longer that frame takes.

Building should be spread over several frames under a small time budget. The layers nearest the camera should come first, so the part the player is looking at appears at once. A layer waiting for its rebuild should keep showing what it showed before.

Today `render` builds every stale visible layer in one loop, within the same frame. It walks `stale` from `nextSetBit(min)` upward while `y <= max`. For each layer it closes the old meshes, calls `buildLayer`, and clears the bit. Nothing limits how many layers a frame may build.

That matters because of when `stale` fills up. When the placement's height differs from `layers.size()`, every bit from 0 to `height` is set. That covers the first visible frame, any new placement instance and anything after `invalidate()`. The same happens, more slowly, when the visible range widens over layers that went dirty while hidden.

`buildLayer` visits every cell of the layer and submits a block model or a box for each cell that needs one. It then uploads one vertex buffer per render type of each pass. For a placement of 64 layers of 100 by 100 cells, that first frame walks 640,000 cells, runs the block renderer for every missing block and makes one upload per render type of every pass in all 64 layers. All of it happens before a single ghost is drawn, and the game stalls on that frame.

I see two places to put a limit: a count of layers or cells per frame, or a time budget. A count has to guess how costly a layer is. Layers differ in width and length, and a layer of air costs far less than one full of wrong blocks, so no single count suits all placements. A time budget adapts on its own, so I take that. A few milliseconds is small next to a 60 Hz frame and still leaves room for several ordinary layers. I set the budget to 4 ms, written as `BUILD_BUDGET_NANOS`. I measure it with `System.nanoTime()` and compare through a difference, `System.nanoTime() - deadline >= 0`, so a wrap of the counter does no harm.

A budget alone does not bound a layer that by itself takes longer than 4 ms. Such a layer could never be built if the check came before building. So the loop checks after each build: every frame builds at least one stale visible layer, then stops once the deadline has passed. Progress is guaranteed, and the worst frame costs one layer beyond the budget rather than the whole placement.

Once layers come in over several frames, the order they come in matters. The old loop went strictly bottom to top. For a player standing on top of a tall build, that means the layers right in front of them appear last. I order the work by distance from the camera's layer instead.

That layer is `floor(camera.y)` minus the origin's y. I clamp it into `min..max`, so a camera above or below the visible range starts from the nearest visible edge. This works because `buildLayer` translates each layer by its `y` and `draw` offsets everything by the origin relative to the camera. Layer `y` therefore sits at world height `origin.y + y`.

Finding the next layer uses `BitSet.previousSetBit(eye)` and `nextSetBit(eye)`. Both include `eye` itself, so a stale camera layer comes first at distance zero. The nearer of the two results wins, and on a tie I take the lower one, so the order is settled for a given camera. A bit outside `min..max` does not count. That keeps the rule already written in the old comment: hidden stale layers wait until they are shown, because the view reads them as air.

For `below` I also require `below <= max`. If `min` ever exceeded `max`, the clamp would put the eye at `min`, and `previousSetBit` could return a layer above `max`. The old loop built nothing in that case, and the new one keeps it that way.

An example. The origin is at y 60, the height is 64, all layers are visible and stale, and the camera is at y 100.3. The old code builds layers 0 to 63 in the first frame. The new code starts at eye 100 - 60 = 40. It builds 40, then 39 on the tie with 41, then 41, 38, 42 and so on, until the 4 ms are spent. The rest follow on the next frames. With the camera at y 50, the eye is -10, clamped to 0, and the order is 0, 1, 2 upward, like before but spread over frames.

While a layer waits, it keeps whatever `layers` holds. After a placement change or `invalidate()` that is the empty list, so the ghost fills in around the player over a few frames. A layer that simply went dirty keeps drawing its previous meshes until its turn. That usually comes in the next frame, since a single changed layer is built within the guaranteed one per frame. The drawing loop over `min..max` and the mesh closing are the same as before, and so are the stale bits left for hidden layers.

The entities need a decision too. `updateEntities` does nothing unless the set shown has changed, and a handful of entity previews weigh little next to a layer. If the entities ran after the layers, they could be the part left waiting on a busy frame, and a player could keep seeing a preview of an entity they just placed. So I move `updateEntities` ahead of the layer building and take the deadline before it. The entities count against the same budget and the layers use what is left.

The order changes nothing else between them. Both use `collectors[0]`, but each empties it through `finish` before the other starts. The entity previews read the level, not the block view.

The documentation has to follow the new behaviour. The class comment gains a paragraph on the spread building. The docs of `render` and `invalidate()` no longer promise that the next frame builds everything. The `stale` field doc names the order and the budget, and the `layers` doc says a layer holds no meshes until it is first built. The old inline comment about hidden layers moves into the doc of the new building method, where the rule now lives.

The public surface stays as it is. The renderer is still constructed with the placement manager and reached through the client's accessor, and `render` and `invalidate` keep their signatures. Nothing about the placement's dirty-layer protocol changes, and the renderer still takes all dirty layers every visible frame.

A test should pin down the order and the guarantee; both can be checked against a `BitSet` without a GPU. With the eye stale, `nearestStale` returns the eye. With the eye clean and stale layers at equal distance on both sides, it returns the lower one. Stale bits outside `min..max` give -1. `cameraLayer` clamps an eye below the origin to `min` and one above the top to `max`. A build loop handed a deadline already in the past still builds exactly one layer and leaves the rest set.

@@ -36,6 +36,10 @@
  * the placement marks the layer dirty; every frame only draws the buffers, at the origin relative to the
  * camera. Ghost geometry takes the configured tint and opacity, the wrong-block boxes their status colour
  * with the same opacity.
+ *
+ * <p>Building is spread over frames: each frame builds the stale visible layers nearest the camera first,
+ * until a few milliseconds have passed, so showing a large placement does not stall the game on a single
+ * frame. A layer waiting for its turn keeps drawing the meshes it had, or none before its first build.
  */
 public final class GhostRenderer {
 	private static final Direction[] DIRECTIONS = Direction.values();
@@ -53,15 +57,23 @@
 	/** How far a wrong-block box sticks out of its cell, so it covers the real block instead of z-fighting it. */
 	private static final float BOX_INFLATE = 0.005f;
 	private static final int FULL_BRIGHT = 0xF000F0; // block and sky light 15
+	/**
+	 * How long one frame may spend building meshes before the remaining stale layers wait for the next
+	 * frame; at least one layer is built per frame however long it takes.
+	 */
+	private static final long BUILD_BUDGET_NANOS = 4_000_000L;
 
 	private final PlacementManager placements;
 	/** One collector per pass; finish empties each, ready for the next layer. */
 	private final GhostSpecialCollector[] collectors = new GhostSpecialCollector[PASS_COLORS.length];
 	/** The placement the cached data was built for; another instance, or none, drops all of it. */
 	private @Nullable Placement placement;
-	/** The meshes of each view layer; empty until the first visible frame and after invalidate(). */
+	/**
+	 * The meshes of each view layer; empty until the first visible frame and after invalidate(), and a
+	 * layer holds none until it is first built.
+	 */
 	private final List<List<GhostMesh>> layers = new ArrayList<>();
-	/** Dirty layers, built once they are visible. */
+	/** Dirty layers, built once they are visible, nearest the camera first and as many a frame as the budget allows. */
 	private final BitSet stale = new BitSet();
 	private @Nullable List<GhostEntity> entities;
 	private int entityGeneration;
@@ -76,7 +88,10 @@
 		}
 	}
 
-	/** Rebuilds the stale visible layers and the entities if their set changed, then draws the visible ones. */
+	/**
+	 * Rebuilds the entities if their set changed and the stale visible layers nearest the camera, as many
+	 * as the frame's budget allows, then draws the visible ones.
+	 */
 	public void render(LevelRenderContext context) {
 		Placement placement = placements.placement();
 		if (placement != this.placement) {
@@ -97,15 +112,12 @@
 		stale.or(placement.takeDirtyLayers());
 		int min = placements.minVisibleLayer();
 		int max = placements.maxVisibleLayer();
+		long deadline = System.nanoTime() + BUILD_BUDGET_NANOS;
+		// The entities go first: they change rarely and weigh little next to a layer, so they never wait.
+		updateEntities(placement, context, min, max);
 		GhostBlockView view = new GhostBlockView(placement, context.level());
 		view.setVisibleLayers(min, max);
-		// Hidden stale layers wait until they are shown: the view reads them as air.
-		for (int y = stale.nextSetBit(min); y >= 0 && y <= max; y = stale.nextSetBit(y + 1)) {
-			close(layers.get(y));
-			layers.set(y, buildLayer(placement, view, y, context.blockRenderer()));
-			stale.clear(y);
-		}
-		updateEntities(placement, context, min, max);
+		buildStale(placement, view, context, min, max, deadline);
 
 		Vector4f tint = GhostprintConfig.get().ghostColorModulator();
 		BlockPos o = placement.origin();
@@ -118,7 +130,7 @@
 		draw(entityMeshes, tint, offset);
 	}
 
-	/** Frees all cached render data; the next frame builds it again. */
+	/** Frees all cached render data; the next frames build it again, nearest the camera first. */
 	public void invalidate() {
 		layers.forEach(GhostRenderer::close);
 		layers.clear();
@@ -126,6 +138,42 @@
 		entityMeshes = List.of();
 		entities = null;
 		entitiesShown = null;
+	}
+
+	/**
+	 * Builds the stale visible layers, the one nearest the camera first, until the deadline passes. At least
+	 * one layer is built every frame, so a layer that alone takes longer than the budget still gets built;
+	 * the others keep their old meshes until a later frame reaches them. Hidden stale layers wait until they
+	 * are shown: the view reads them as air.
+	 */
+	private void buildStale(Placement placement, GhostBlockView view, LevelRenderContext context, int min, int max,
+			long deadline) {
+		int eye = cameraLayer(placement, context.cameraPosition(), min, max);
+		BlockRenderDispatcher blocks = context.blockRenderer();
+		for (int y = nearestStale(eye, min, max); y >= 0; y = nearestStale(eye, min, max)) {
+			close(layers.get(y));
+			layers.set(y, buildLayer(placement, view, y, blocks));
+			stale.clear(y);
+			// Compared through the difference, so a wrap of the nano clock cannot end the frame's work early.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The stale layer within min to max nearest the eye's layer, the lower one of two as near, or -1 when
+	 * there is none.
+	 */
+	private int nearestStale(int eye, int min, int max) {
+		int below = stale.previousSetBit(eye);
+		int above = stale.nextSetBit(eye);
+		boolean hasBelow = below >= min && below <= max;
+		boolean hasAbove = above >= 0 && above >= min && above <= max;
+		if (!hasAbove) {
+			return hasBelow ? below : -1;
+		}
+		return hasBelow && eye - below <= above - eye ? below : above;
 	}
 
 	private List<GhostMesh> buildLayer(Placement placement, GhostBlockView view, int y, BlockRenderDispatcher blocks) {
@@ -167,6 +215,15 @@
 		};
 	}
 
+	/**
+	 * The layer at the camera's height, clamped to min to max, so a camera above or below the visible
+	 * layers starts from the nearest visible one.
+	 */
+	private static int cameraLayer(Placement placement, Vec3 camera, int min, int max) {
+		int y = (int) Math.floor(camera.y) - placement.origin().getY();
+		return Math.max(min, Math.min(max, y));
+	}
+
 	/** Writes the cell's box, untextured and white, so the draw's modulator alone gives its colour. */
 	private static void putBox(PoseStack.Pose pose, VertexConsumer buffer) {
 		Vector3f position = new Vector3f();
